When doGet gives up, the IOException it throws says very little. It does not say which address was requested or how often it tried, it has no cause, and it can end in the bare word "null". A connection that closes without a reply, a header cut off halfway and a bad Content-Length are also hard to recognise from their texts. Make the final error and these response errors say what actually went wrong, with the underlying exception reachable. The retry behaviour, the exception type callers get and the opening words of the final message should stay as they are.

The weak spot is the moment doGet stops retrying. It builds a new IOException from "[HTTP]Error in Retrying " and e.getMessage(), and nothing else of e survives. The class of the last failure and its stack trace are lost, so whoever catches the exception cannot tell a refused connection from a bad reply except by guessing from the text. Several standard exceptions carry no message, and then the whole report is "[HTTP]Error in Retrying null".

The second gap is that the message never says what was being fetched. An application that makes many requests gets the same words for each of them. The scheme, host, port and path are all at hand at the throw, so I want them in the text, along with the attempt count. The comment on doGet promises up to 11 attempts, and retries has that value when the last one fails, so I can print the counter instead of a fixed number that could drift from the loop.

I leave the query string out on purpose. It can be long, and parameter values may be things that people do not want in a log, while host, port and path are usually enough to find the call. I also put the location together at the throw and do not rely on getURL, which starts out as null and probably is still null if opening the socket is what fails. That is exactly a case where the address matters most.

The third gap sits lower down. When the stream ends before the blank line, readHeaders returns null, and checkStatusLine turns that into "The first line of HTTP header is 'null'". That reads as if the server had sent the word null. It also merges two different situations. A connection that closes without a single byte is probably a pooled socket that the server had already dropped, whereas one that closes in the middle of the header points to a server or proxy failing while it replies.

readHeaders is the only place that knows how much arrived, so it is the right one to raise the error. Passing the partial text back for checkStatusLine to interpret would need a second return value for no benefit. With nothing read, it will say that the server closed the connection without sending a response. Otherwise it gives the number of characters read and quotes the start of the first line. I cap the quote at 80 characters, because a peer that does not speak HTTP might send a great deal of data without any line break.

Take a reply that consists of "HTTP/1.1 200 OK", a line break and "Serv", and then ends. Today checkStatusLine receives null and reports 'null', although a perfectly good status line did arrive. With the new lines the text says that the connection ended after 21 characters of HTTP header, before the closing blank line, and that it starts with 'HTTP/1.1 200 OK'. It is an IOException in both cases, so as a failed attempt it counts the same.

checkStatusLine keeps its rule that only "HTTP/1.1 200 OK", in any case, passes. For 'HTTP/1.1 404 Not Found' the message keeps its present wording and gains the expected line after it. That helps most with something like 'HTTP/1.0 200 OK', where the rejected line looks healthy until the two stand side by side. I keep the null check and add the empty array to it, since I have yet to check what StringUtils.split gives for a header made only of line breaks, and an index error would be a poor report of that.

parseContentLength lets NumberFormatException escape. For "Content-Length: abc" the message is For input string: "abc", which never mentions the header. I wrap it in an IOException that quotes the whole line and states the upper limit, 2147483647, because a value such as 3000000000 is a number and still fails here. The original exception stays as the cause. A value of 42 still gives 42, a missing header still gives -1, and a negative number still parses as it does now. The method has to declare IOException, and its comment has to follow.

ProxySocketConnection, SecureSocketConnector and Socks4Connection extend HttpClient, and doGet is final, so they all get the better report without any change of their own. What callers will notice is longer message text and a cause that is no longer null. The type remains IOException and the opening words remain the same, so code that checks either of these keeps working.

Tests should use a small local server socket that misbehaves in a chosen way: closing at once, cutting the header short, answering 404, and sending a non-numeric length. Each should pin the IOException type, the "[HTTP]Error in Retrying " prefix, the path and the count of 11 in the message, and a cause that is present. One more should pass a parameter and assert that its value does not appear in the text that doGet adds. A failure without a message should show the exception's class name in place of "null".

@@ -91,8 +91,9 @@
     /**
      * Makes up to 11 attempts and waits 500 ms after each failure. Any exception, including a
      * status other than exactly "HTTP/1.1 200 OK", counts as a failure. After the last one an
-     * IOException is thrown, even though none is declared. The caller reads and closes the
-     * returned stream.
+     * IOException is thrown, even though none is declared. It names the address without the query
+     * string and the number of attempts, and its cause is the last failure. The caller reads and
+     * closes the returned stream.
      */
     public final InputStream doGet(String host, String port, String path, HashMap parameters) {
         Socket socket = null;
@@ -197,7 +198,12 @@
                     if (httpDebug) {
                         System.out.println("[Http.doGet]IS Error: " + e.getMessage() + " Still Fail After Retry!!!!");
                     }
-                    throw sneakyThrow(new IOException("[HTTP]Error in Retrying " + e.getMessage()));
+                    // Some exceptions carry no message; their class name says more than "null".
+                    String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                    // The query string is left out, as it can be long and hold private values.
+                    throw sneakyThrow(new IOException("[HTTP]Error in Retrying " + reason +
+                            " (gave up on " + getScheme() + host + ":" + port + path +
+                            " after " + retries + " attempts)", e));
                 }
             }
         }
@@ -286,7 +292,8 @@
 
     /**
      * Reads one byte at a time and stops right after CRLFCRLF, so no body bytes are taken from the
-     * stream. Each byte becomes one char. Returns null if the stream ends before the blank line.
+     * stream. Each byte becomes one char. Throws an IOException if the stream ends before the blank
+     * line; its message tells an absent response from a header that was cut off.
      */
     private static final String[] readHeaders(InputStream in) throws IOException {
         StringBuffer headerBuf = new StringBuffer(256);
@@ -320,7 +327,17 @@
             return StringUtils.split(headerBuf.toString(), "\r\n");
         }
         else {
-            return null;
+            if (headerBuf.length() == 0) {
+                throw new IOException("The server closed the connection without sending a response");
+            }
+            int lineEnd = headerBuf.indexOf("\r\n");
+            if (lineEnd < 0) {
+                lineEnd = headerBuf.length();
+            }
+            // At most 80 characters are quoted, in case the peer does not speak HTTP at all.
+            String start = headerBuf.substring(0, Math.min(lineEnd, 80));
+            throw new IOException("The connection ended after " + headerBuf.length() +
+                    " characters of HTTP header, before the closing blank line; it starts with '" + start + "'");
         }
     }
 
@@ -389,22 +406,34 @@
      * 2xx codes and HTTP/1.0, throws here, and doGet retries.
      */
     private static final void checkStatusLine(String[] headers) throws IOException {
-        if (headers == null || !(headers[0].equalsIgnoreCase("HTTP/1.1 200 OK"))) {
-            throw new IOException("The first line of HTTP header is '" + (headers == null ? null : headers[0]) + "'" );
+        if (headers == null || headers.length == 0) {
+            throw new IOException("The HTTP header has no status line");
+        }
+        if (!(headers[0].equalsIgnoreCase("HTTP/1.1 200 OK"))) {
+            throw new IOException("The first line of HTTP header is '" + headers[0] +
+                    "', expected 'HTTP/1.1 200 OK'");
         }
     }
 
     /**
      * Matches "content-length: " anywhere in a line, ignoring case, and uses the first match;
-     * "Content-Length: 42" gives 42. Returns -1 when the header is absent. A non-numeric value
-     * throws NumberFormatException, which doGet treats as a failed attempt.
-     */
-    private static final int parseContentLength(String[] headers) {
+     * "Content-Length: 42" gives 42. Returns -1 when the header is absent. A value that does not
+     * parse as an int throws an IOException that quotes the header line, which doGet treats as a
+     * failed attempt.
+     */
+    private static final int parseContentLength(String[] headers) throws IOException {
         for (int i = 0; headers != null && i < headers.length; i++) {
             String contentLengthHeader = "Content-Length: ";
             int index = headers[i].toLowerCase().indexOf(contentLengthHeader.toLowerCase());
             if (index >= 0) {
-                return Integer.parseInt(headers[i].substring(index + contentLengthHeader.length(), headers[i].length()).trim());
+                String length = headers[i].substring(index + contentLengthHeader.length(), headers[i].length()).trim();
+                try {
+                    return Integer.parseInt(length);
+                }
+                catch (NumberFormatException e) {
+                    throw new IOException("The length in HTTP header line '" + headers[i] +
+                            "' is not a whole number up to " + Integer.MAX_VALUE, e);
+                }
             }
         }
         return -1;
